When a user tries to close the account panel or the sheet, the state may refuse the close. Today the callback then simply returns, so the calling screen cannot react, for example by explaining why nothing moved. Let callers of the two closing actions optionally supply an action that runs when the close is refused, whichever of the two argument orders they use. It should not run when the callback is switched off by its flag. Supplying it for any other kind should fail at construction with an IllegalArgumentException. Existing callers must see no difference.

The two closing branches of perform, K_SCOPE_CALLBACK and K_REG_CALLBACK, have the same shape. Each one checks flag, casts target to its state type, and asks swipeState.confirmStateChange whether the Closed value is acceptable. Only a true answer leads to the w4_2.P0 call, which, going by the comment above the branches, starts the close task. The check is a plain if with no else, so a false answer falls through and perform ends.

That leaves the caller with nothing to work with. The class comment says that every kind except 0 returns Unit, so an accepted close, a refused close and a callback with flag set to false all look the same from outside. A screen that wants to show a hint or restore a button after a refusal would have to call confirmStateChange itself. That would ask the question twice, and the answer could differ between the two calls.

Returning a Boolean from invoke for these kinds looks like the obvious remedy, but I decide against it. The result type is Any, and the documented result for these kinds is Unit, so some caller may rely on it. Whoever finally invokes the callback is also probably a click handler that drops the result. The code that builds the callback is the one that cares about a refusal, so it should hand over the reaction at that point.

So I give the callback an optional onRefused action. I type it as Function0<*>, which is how the host constructor already types its action. The property starts as null and has a private setter, so only the class itself can fill it. A nullable property also means that the existing constructors need no new assignments, and every callback built through them keeps a null onRefused.

I add new constructors and leave the existing signatures alone. A default parameter on a current constructor would still compile for most sources, but it would change the compiled signature and complicate the choice between overloads that already resemble each other. TextFieldLambda builds an ActionCallback, and its call should keep resolving as it does now. With five arguments, the new constructors cannot compete with a four-argument call.

The comment on the first constructor says that the same slots are accepted in different orders, so I support both orders with the refusal action appended. The flag-first form only reorders its arguments and delegates to the target-first form, which keeps the check and the assignment in one body. I place both directly after the first constructor. That comment refers to "the last one", and it would become misleading if a new constructor ended up last.

A refusal action makes sense only for a kind that asks for confirmation. If someone passed one with kind 5, whose branch registers a ConditionalCallback, the action would be stored and never run, and that mistake is hard to spot later. I therefore use require in the new constructor to accept only K_SCOPE_CALLBACK and K_REG_CALLBACK. This cannot affect existing code, because only the new constructors reach the check.

The decision between starting the close and reporting the refusal goes into one private function, closeIfAccepted. It takes the answer and a lambda that starts the close. An else in each branch would also work, but then two copies of the rule would have to stay in step. The casts to AccountState and SheetState and the confirmStateChange calls stay in their branches, because the types differ there. The extra as TaskScope cast moves into the lambda, so it is still evaluated only after an accepted answer.

Take kind 1 with flag true and a confirmStateChange that returns false. Under the present lines the if condition is false, nothing else happens, and the caller receives Unit. Under the new lines accepted is false, closeIfAccepted skips the lambda and invokes onRefused once, and the caller still receives Unit. If the same callback is built with four arguments, onRefused is null, the safe call does nothing, and the outcome is the same as today.

For a second example, take kind 5 with a refusal action. At present no constructor accepts a fifth argument, so this cannot be written at all. With the new constructors it throws an IllegalArgumentException with the message "A refusal action needs kind 1 or 2, got 5". The exception appears where the callback is built, which is where the mistake is made, and not at some later click.

The case of flag being false needs a clear rule. The state is not asked then, so there is no refusal to report, and I keep the closeIfAccepted call inside the existing if (flag) block. Running the action there would mix up a disabled callback with a rejected close. The refusal action runs synchronously within perform, so an exception from it reaches whoever invoked the callback. An accepted close never triggers the action, even if the started task fails later, and the property comment limits its promise to the confirmation.

A test should cover kinds 1 and 2 separately, since each has its own cast and its own confirmStateChange call. For each kind it should check that a refusal runs the action exactly once, that an accepted close does not run it, and that flag set to false neither asks the state nor runs it. It should also build one callback in each argument order, confirm that a refusal without an action stays silent, and expect the IllegalArgumentException for a kind such as 5. Setting up an accepted close probably needs a usable TaskScope, so that case may take the most preparation.

@@ -36,6 +36,10 @@
  * No-argument callback shared by several callers, selected by [kind].
  * Kind 0 requests focus or shows the keyboard and returns true; every other
  * kind runs [perform] and returns Unit.
+ *
+ * Kinds 1 and 2 ask their state for confirmation before they close it. A callback built with an
+ * [onRefused] action runs that action when the state refuses; without one a refusal passes
+ * silently. The result of invoke is Unit either way.
  */
 class ActionCallback : () -> Any {
     /**
@@ -49,6 +53,14 @@
     val target: Any?
     val extra: Any?
     val flag: Boolean
+    /**
+     * Runs in kinds 1 and 2 when flag is set but confirmStateChange refuses the Closed value. It
+     * is null unless a constructor that takes it was used. It does not run while flag is false,
+     * because the state is not asked then, and it says nothing about a close task that was
+     * started and failed later.
+     */
+    var onRefused: Function0<*>? = null
+        private set
 
     /**
      * This constructor and the last one take the same slots in different orders, target first here
@@ -63,6 +75,35 @@
     }
 
     /**
+     * Builds one of the two closing kinds with an action for the case that the state refuses to
+     * close. No other kind asks for confirmation, so any other kind is rejected here instead of
+     * storing an action that could never run.
+     */
+    constructor(
+        target: Any?,
+        extra: Any?,
+        flag: Boolean,
+        kind: Int,
+        onRefused: Function0<*>
+    ) : this(target, extra, flag, kind) {
+        require(kind == K_SCOPE_CALLBACK || kind == K_REG_CALLBACK) {
+            "A refusal action needs kind $K_SCOPE_CALLBACK or $K_REG_CALLBACK, got $kind"
+        }
+        this.onRefused = onRefused
+    }
+
+    /**
+     * The same as the constructor above for call sites that pass flag first.
+     */
+    constructor(
+        flag: Boolean,
+        target: Any?,
+        extra: Any?,
+        kind: Int,
+        onRefused: Function0<*>
+    ) : this(target, extra, flag, kind, onRefused)
+
+    /**
      * Always builds kind 5, whose branch wraps action and flag in a ConditionalCallback and
      * registers it with the host.
      */
@@ -78,6 +119,18 @@
         this.flag = flag
         this.target = target
         this.extra = extra
+    }
+
+    /**
+     * Shared by the two closing kinds: runs startClose when the state accepted the Closed value,
+     * and otherwise the refusal action, if there is one.
+     */
+    private fun closeIfAccepted(accepted: Boolean, startClose: () -> Unit) {
+        if (accepted) {
+            startClose()
+        } else {
+            onRefused?.invoke()
+        }
     }
 
     fun perform() {
@@ -88,7 +141,9 @@
             K_SCOPE_CALLBACK -> {
                 if (flag) {
                     val stateMachine = target as AccountState
-                    if (stateMachine.swipeState.confirmStateChange.invoke(AccountManagementState.Closed) as Boolean) {
+                    val accepted =
+                        stateMachine.swipeState.confirmStateChange.invoke(AccountManagementState.Closed) as Boolean
+                    closeIfAccepted(accepted) {
                         w4_2.P0(
                             extra as TaskScope,
                             null,
@@ -103,7 +158,9 @@
             K_REG_CALLBACK -> {
                 if (flag) {
                     val sheetState = target as SheetState
-                    if (sheetState.swipeState.confirmStateChange.invoke(SheetValue.Closed) as Boolean) {
+                    val accepted =
+                        sheetState.swipeState.confirmStateChange.invoke(SheetValue.Closed) as Boolean
+                    closeIfAccepted(accepted) {
                         w4_2.P0(
                             extra as TaskScope,
                             null,
